The crash handler spells out the app's internal data directory as a literal string three times: once for the internal error log and once for each of the two directories it wipes. The log-saving steps are also spread inline through the main crash method. I'd like the base directory defined in one place and the log saving pulled out, so the crash flow is easier to read. Behaviour must not change.

Today `uncaughtException` does everything inline. It builds the error text, logs it, writes it to "/data/data/com.galnorel.twisohu/log/ERRORLOG", and then, if `MobileUtil.isSDCardExists()` is true, creates `Constants.LOG_PATH` and writes a timestamped copy there. After that `clearOldData` builds "/data/data/com.galnorel.twisohu/emotions" and "/data/data/com.galnorel.twisohu/files" from their own literals. The package directory therefore appears three times. If it ever needs to change, all three have to be found, and missing one would leave the log written in one place while a different place gets wiped. The two local variables `srcFile1` and `srcFile2` exist only to hold those literals.

I plan to add one private static final field, `APP_DATA_PATH`, holding "/data/data/com.galnorel.twisohu/", and build the three paths by joining their suffixes onto it. I also plan to move the internal write and the SD-card write into a private `saveErrorLog(String errorLog)`, so `uncaughtException` reads as three steps: log, save, clean up. I considered adding the base path to `Constants`, next to `LOG_PATH`. That would touch a shared file, though, and these internal paths only matter to this handler. The field stays private here.

The resulting strings must be identical. `APP_DATA_PATH + "log/ERRORLOG"` gives "/data/data/com.galnorel.twisohu/log/ERRORLOG", exactly the literal passed today. `APP_DATA_PATH + "emotions"` gives "/data/data/com.galnorel.twisohu/emotions", and `APP_DATA_PATH + "files"` gives "/data/data/com.galnorel.twisohu/files". The trailing slash on the field is required, because every suffix is joined without a separator. The SD-card branch moves into the helper unchanged. It still checks `MobileUtil.isSDCardExists()`, runs `mkdirs` when `LOG_PATH` is missing, and builds the file name as `LOG_PATH + "errorlog" + timestamp + ".txt"`. For a crash at 2024-03-05 14:07:09, that is still `LOG_PATH` followed by "errorlog2024_03_05_14_07_09.txt".

Order matters. `saveErrorLog` is called where the inline block used to be, after `SLog.e` and before `TaskManager.cancelAllStatusTask()` and `clearOldData()`. The existing comment that cleanup runs after both log writes therefore stays true, because both writes happen inside the helper before it returns. Inside `clearOldData`, the call to `SharePrefrenceUtil.clearSettingAndConfig()` still comes before the two deletes, so its comment also stays accurate. The public surface does not change: `getInstance()` and `init(Context)` keep their signatures, so the application code that gets the instance and calls `init` with the application context compiles and behaves as before. No new imports are needed.

A test should install the handler, trigger an uncaught exception with the SD card mocked as both present and absent, and check the following. The internal ERRORLOG file receives the same text in both cases. The timestamped file appears only when the card exists. The emotions and files directories under the package directory are gone afterwards. Since `killProcess` ends the process, the test probably has to call `saveErrorLog` and the cleanup indirectly, or stub the kill.

@@ -29,6 +29,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler myCrashHandler;// CrashHandler实例
+	/** App internal data directory; ends with a separator so sub paths are joined directly. */
+	private static final String APP_DATA_PATH = "/data/data/com.galnorel.twisohu/";
 	/**
 	 * This pattern produces a name part made only of digits and underscores, with no colons or
 	 * spaces.
@@ -64,22 +66,7 @@
 		SLog.e(errorLog);
 		SLog.e(ex.toString(), ex);
 
-		// 保存到data/data/.../ERRORLOG目录
-		FileUtil.writeString("/data/data/com.galnorel.twisohu/log/ERRORLOG", errorLog);
-
-		// 如果外挂存储卡存在，保存到LOG_PATH目录
-		if (MobileUtil.isSDCardExists()) {
-			// Creates LOG_PATH and any missing parent directories before the first write.
-			File localFile = new File(Constants.LOG_PATH);
-			if (!localFile.exists()) {
-				localFile.mkdirs();
-			}
-
-			// LOG_PATH is joined directly to the name, so it has to end with a path separator.
-			String fileName = Constants.LOG_PATH + "errorlog"
-					+ dataFormatFileName.format(new Date()) + ".txt";
-			FileUtil.writeString(fileName, errorLog);
-		}
+		saveErrorLog(errorLog);
 
 		// Cleanup runs after both log writes, so the record is saved even if deleting data fails
 		// later.
@@ -101,12 +88,30 @@
 		String error = writer.toString();
 		return error;
 	}
+	// 保存错误日志到内部目录，外挂存储卡存在时再保存一份到LOG_PATH目录
+	private void saveErrorLog(String errorLog) {
+		// 保存到data/data/.../ERRORLOG目录
+		FileUtil.writeString(APP_DATA_PATH + "log/ERRORLOG", errorLog);
+
+		// 如果外挂存储卡存在，保存到LOG_PATH目录
+		if (MobileUtil.isSDCardExists()) {
+			// Creates LOG_PATH and any missing parent directories before the first write.
+			File localFile = new File(Constants.LOG_PATH);
+			if (!localFile.exists()) {
+				localFile.mkdirs();
+			}
+
+			// LOG_PATH is joined directly to the name, so it has to end with a path separator.
+			String fileName = Constants.LOG_PATH + "errorlog"
+					+ dataFormatFileName.format(new Date()) + ".txt";
+			FileUtil.writeString(fileName, errorLog);
+		}
+	}
+
 	private void  clearOldData(){
-		String srcFile1="/data/data/com.galnorel.twisohu/emotions";
-		String srcFile2="/data/data/com.galnorel.twisohu/files";
 		// Clears saved settings and config before deleting the two app-data directories.
 		SharePrefrenceUtil.clearSettingAndConfig();
-		FileUtil.delete(new File(srcFile1), true);
-        FileUtil.delete(new File(srcFile2), true);
+		FileUtil.delete(new File(APP_DATA_PATH + "emotions"), true);
+		FileUtil.delete(new File(APP_DATA_PATH + "files"), true);
 	}
 }
